Every entry in an offer's "fb", "tw", "mail" and "sms" data is an inner, non-static class of OfferDto. Gson cannot build these through an ordinary no-arg constructor, so it falls back to a slower reflective allocation for every share entry of every offer it parses. Java serialization also writes a hidden back-reference to the enclosing offer in each entry. These share entries should be plain, self-contained value objects. Parsing offer lists should then create them cheaply, and serializing them should carry only their own text fields. Every getter must behave exactly as it does today.

OfferDto is the JSON model for an offer, and Gson fills it. Besides the flat fields it holds two lists, `facebook` (mapped from "fb") and `twitter` (mapped from "tw"), plus single `mail` and `sms` objects. Their types, Facebook, Twitter, Mail and Sms, are declared as `public class` inside OfferDto with no `static` modifier. The comment above them already points at the consequence. They are inner classes, so each instance carries a hidden reference to an enclosing OfferDto, and Java serialization writes that reference too.

The cost shows up on the path that runs most: turning an API response into offers. An inner class has no real no-arg constructor. Its only constructor takes the enclosing instance as a hidden parameter. When Gson reaches a class like that and finds no usable default constructor, it falls back to its unsafe allocator. That allocator creates the object without running any constructor, through a reflective call into the runtime's allocation hook. It does this once per object. An offer can carry several "fb" and "tw" entries, and a response can hold many offers, so this fallback runs for most of the objects in a typical payload. It is the slowest construction strategy Gson has. On the platform this app runs on it also goes through a reflective method invocation every time.

That fallback also never sets the hidden outer reference. So every Facebook or Twitter object Gson produces today has a field that is always null yet still travels around. The outer link gives nothing to the parse path, because no getter in these classes uses the enclosing offer. Each nested class exposes only its own strings.

Java serialization is the second place this matters. OfferDto is Serializable, probably so that offers can be handed between screens and kept in saved state. When a nested entry is written, its class descriptor includes the synthetic outer field alongside the real ones. If an entry were ever created with its outer reference set, serializing that entry alone would drag the whole OfferDto graph into the stream. That graph includes both lists, the dates and the description HTML. Even in the usual case the stream spends a descriptor slot on a field with no meaning. Because none of the nested classes declares a `serialVersionUID`, the runtime also computes one by hashing the class's members the first time each class is serialized.

The fix the code itself suggests is to declare the four nested classes `static`. A static nested class gets a real implicit public no-arg constructor. Gson's constructor lookup finds that constructor and instantiates entries through it, so the unsafe allocator is skipped. No synthetic outer field exists, so serialized entries hold exactly their string fields. I also want each class to declare `serialVersionUID = 1L`. Their serialized form changes in this step anyway, and pinning the UID keeps it stable from here on and skips the default hash computation.

I consider and reject two alternatives. One is registering an InstanceCreator for each nested type on the Gson instance. That would speed up construction, but it would live far from this model, depend on every Gson instance being configured the same way, and leave the serialization issue as it is. The other is pulling the four classes out into their own files. That would rename the types, and callers that refer to `OfferDto.Facebook` and its siblings would break. Making them static keeps every qualified name exactly the same.

Here is one concrete input: an offer with `{"id":"42","fb":[{"link":"l","message":"m","image":"i"}]}`. Today Gson finds no default constructor for Facebook and allocates it through the unsafe path. It sets `link` to "l", `message` to "m" and `image` to "i", and leaves the hidden outer field null. Serializing that entry writes a descriptor with the three String fields plus the outer reference, followed by a null for it. With the change, Gson calls the no-arg constructor and assigns the same three values. The serialized entry then holds only `image`, `link` and `message`. `getLink()`, `getMessage()` and `getImage()` return "l", "m" and "i" in both cases.

A second input: an offer whose JSON has an "sms" object with `{"content":"hi"}` and no "mail" key. Today `getSms().getContent()` returns "hi", built through the unsafe allocator, and `getMail()` returns null. Afterwards `getSms().getContent()` still returns "hi", now built through the constructor, and `getMail()` is still null. The class comment's promise that missing keys leave object fields null still holds, because that depends on Gson skipping absent keys and not on how the nested objects are built.

Callers keep compiling unchanged. The home screen and the pager adapter read only the top-level getters, and none of those is touched. Anything that names the nested types writes them as `OfferDto.Facebook` and so on, which still resolves. The one thing that would stop compiling is creating an entry with `offer.new Facebook()`. The nested classes have no setters, so nothing outside Gson probably builds them, and that syntax probably appears nowhere. AppOfferDto and DtwOfferDto extend OfferDto and inherit the same nested types, so they gain the same benefit without any change of their own.

The edge I have to be honest about is compatibility with existing serialized data. The computed serial UIDs of the four nested classes change, because the synthetic field and the constructor signature go away. Any Java-serialized blob written by an older build that contains a non-empty share list would therefore fail to read back. Streams written only within a single run of the app, such as bundles and saved instance state, are unaffected. The favorites manager is typed on OfferDto and keys on `getId`, so it probably persists its own representation, but that still has to be checked before relying on it. OfferDto's own computed UID does not depend on whether its nested classes are static, so I leave OfferDto without an explicit UID and do not disturb it further.

The comment above Facebook describes exactly the behaviour this removes, so it has to be rewritten. It should say what the classes are now and why they are static: Gson builds them through a plain constructor and each entry serializes on its own. The extra spacing in the `Sms` declaration gets normalised in the same line, since that line changes anyway.

A test should parse a JSON offer with two "fb" entries, one "tw" entry, a "mail" object and an "sms" object, and assert every nested getter value. It should then write a single Facebook entry through an ObjectOutputStream, read it back, and check that the three strings survive and that the stream contains no OfferDto class descriptor. It should also round-trip a whole OfferDto, nested lists included, through Java serialization and compare all fields. Together these show the parse result is unchanged and the entries now stand alone.

Nothing else in the file needs to move. The field declarations, their `@SerializedName` mappings, the date fields and the primitive `isGifPicture` keep their wire names and defaults, so the JSON contract with the server is exactly what it is today.

@@ -124,10 +124,13 @@
     }
 
     /**
-     * These are inner, non-static classes. Java serialization of one also writes its hidden
-     * reference to the enclosing OfferDto.
+     * These are static nested classes, so they hold no hidden reference to an enclosing
+     * OfferDto. Gson builds them through their implicit no-arg constructor instead of its
+     * reflective fallback allocator, and Java serialization of one writes only its own fields.
      */
-    public class Facebook implements Serializable {
+    public static class Facebook implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String link;
 
         private String message;
@@ -147,7 +150,9 @@
         }
     }
 
-    public class Twitter implements Serializable {
+    public static class Twitter implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String message;
 
         private String image;
@@ -161,7 +166,9 @@
         }
     }
 
-    public class Mail implements Serializable {
+    public static class Mail implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String title;
 
         private String content;
@@ -175,7 +182,9 @@
         }
     }
 
-    public class Sms  implements Serializable{
+    public static class Sms implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private String content;
 
         public String getContent() {
